In the alarm list, a switched-off alarm looks exactly like an active one except for the small switch at the end of the row, so scanning the list for which alarms will actually ring is harder than it should be. Rows for disabled alarms should be visibly dimmed. The dimming should follow a tap on the switch at once and stay correct when rows scroll and are reused.

Today every row is bound the same way whatever the alarm's state. getView writes the formatted time into tvTime and the repeat text into tvRepeat, and calls holder.swAlarm.setChecked(alarm.getSwitchOn()). Nothing else depends on getSwitchOn(). An alarm at 07:05 that is off and one at 08:30 that is on both show their time and repeat text in full strength. Only the switch thumb tells them apart, and that is the one thing the user has to hunt for.

I want the time and repeat text drawn at reduced alpha when the alarm is off, and at full alpha when it is on. The switch itself should stay fully opaque so it still reads as tappable. I am putting this in a small method on ViewHolder, applySwitchState, which sets the same alpha on tvTime and tvRepeat from a DISABLED_ALPHA constant of 0.4f. The holder already owns both views, and the click listener already works through clickHolder. One method keeps the bind path and the tap path consistent. I could have dimmed the whole root or the switch too, or used setEnabled on the text views. Dimming root would fade the switch as well, and setEnabled carries meaning beyond appearance. Plain alpha on the two text views is what the feature asks for.

The method has to be called in two places. On bind, it follows setChecked with alarm.getSwitchOn(). Rows are recycled through convertView, so a holder that last showed an off alarm must be set back to full alpha when it shows an on one. Setting the alpha on every bind, rather than only when dimming, handles that. In the click listener, the switch has already toggled by the time onClick runs, as the existing comment says. So clickHolder.swAlarm.isChecked() is the new state, and I apply it before notifying the listener. That way the row matches the switch even when no listener is set. The existing comment about taps with no listener stays true, because the listener still reports nothing in that case.

For an example, take an alarm with hour 7, minute 5 and switchOn false. Now it shows "07:05" at alpha 1.0 next to an unchecked switch. With the change, "07:05" and its repeat text show at alpha 0.4. If the user taps the switch, it becomes checked, and the text returns to 1.0 immediately, before onStateChanged(position, true) is called. If the activity later rebinds from its records, the bind path applies the record's state again. If the listener does not store the new state and the list is refreshed, the row goes back to matching the record, which is the right outcome.

A test should bind an off record and check that tvTime and tvRepeat have alpha 0.4 while swAlarm keeps 1.0. It should then bind an on record into the same recycled view and check that the alpha is 1.0. It should also simulate a click on the switch and check that the alpha changes to match isChecked before the listener is called.

@@ -67,6 +67,9 @@
             holder.swAlarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dimming follows the new state straight away, before the listener runs,
+                    // so the row matches the switch even when the listener is slow or absent.
+                    clickHolder.applySwitchState(clickHolder.swAlarm.isChecked());
                     // With no listener set, taps still toggle the switch but nothing is reported.
                     if (mStateChangeListener != null) {
                         mStateChangeListener.onStateChanged(clickHolder.position,
@@ -86,6 +89,9 @@
                 alarm.getHour(), alarm.getMinute()));
         holder.tvRepeat.setText(alarm.getRepeat());
         holder.swAlarm.setChecked(alarm.getSwitchOn());
+        // Reapplied on every bind so a recycled row does not keep the dimming of the alarm it
+        // showed before.
+        holder.applySwitchState(alarm.getSwitchOn());
         return convertView;
     }
 
@@ -129,5 +135,19 @@
             swAlarm.setFocusable(false);
             root.addView(swAlarm);
         }
+
+        // Alpha of the time and repeat text while the alarm is switched off.
+        static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Draws the time and repeat text at full strength for an active alarm and at
+         * DISABLED_ALPHA for one that is off. The switch itself stays fully opaque so it still
+         * looks tappable.
+         */
+        void applySwitchState(boolean on) {
+            float alpha = on ? 1f : DISABLED_ALPHA;
+            tvTime.setAlpha(alpha);
+            tvRepeat.setAlpha(alpha);
+        }
     }
 }
